Several authentication-source tests promise more than they check. The references test says the sources none and off draw no message, but it only compares the error list, so a warning or message of another level on them would pass. The plugin-conflict test compares only one level per collector. The mitigated claims-parameter warning is matched by its ending alone, not by the source it belongs to, and the "neither source" check before validation looks only at good. Each test should pin every message to the element it concerns and show that quiet elements stay quiet at every level.

The tests in this class flatten validation messages through one helper, messages, which keeps only the messages of a single level and turns each into its context path, a colon and its text. Most assertions about what validation reports are built on that helper, so each of those looks at one level and ignores the rest. That is fine when a test only claims something about errors, but several comments here claim more than that, and the checks under them do not follow.

The clearest case is the references test. Its javadoc says no message is expected for none, whose only reference is {$none}, or for the disabled off. The test then compares the full error list and stops. If off, which refers to the unknown data source missing, were reported with a warning instead of being skipped, or if none drew a note about its {$none} reference, the error list would still hold exactly the five expected entries and the test would pass. The comment would be false and nothing would notice. The same gap exists for the sources that are supposed to draw errors: l is expected to draw two errors, but a third message at warning level on l would slip through too.

The plugin-conflict test has the mirror problem. Plain validation is checked at error level only, and the mitigating collector is checked at error level (empty) and warning level (one entry). The comment says the mitigating collector reports a warning instead of the error, and plain validation reports an error under the source. Nothing shows that plain validation does not also emit a warning for f, or that the mitigated run does not add something at a third level under f or its PasswordAuthPlugin.

The claims-parameter part of theSourcesOwnChecks is weaker still. The mitigated warning is matched only by its ending, "; no claims parameter will be sent with authorization requests.", so a warning with that ending attached to good, or to the service, would pass, as long as there is exactly one. The comment just above says that before validation neither source exposes a validated claims parameter, yet only good is asserted to be null; bad is checked only after validation.

In the default-source test, the two X509 sources both marked default are said to draw only a warning, and the warning is compared with its service-level context, which is good. But nothing says x1 or x2 draw nothing of their own, which is the other half of "only a warning".

What all of these need is one more way of looking at a collector: every message of any level that concerns a given element. I want it to return entries in exactly the same "context: text" form as messages, so that an expected list built for one level can be compared directly with the per-element list. If the per-element list equals the error list for that element, then there is no message of another level on it. I will call the helper messagesAbout and describe it in the class header next to the other helpers, since that comment currently lists the helpers the tests rely on.

I considered simply asserting that the whole collector has no messages beyond the expected errors, with getMessages().size(). That would be too broad: it would tie these tests to every service-level or unrelated message the validator might emit, and those tests are about particular sources. Scoping by element states exactly what the comments promise and nothing more. I also considered including the level in each entry, but the only thing the file does with levels today is compare them with ==; relying on their string form would add an assumption for no gain, because comparing the per-element list with a level-filtered list already exposes an extra entry of any level.

Matching an element needs care. Context paths look like AuthenticationService(id=idp)/LDAPAuthenticationSource(id=l), and a plugin message would probably sit one step deeper under its source. So the helper wraps the path and the element in slashes and checks containment, which matches the element only as a whole step, on the element itself or on anything inside it. That way LDAPAuthenticationSource(id=l) cannot match a step that merely contains that text, and the service step AuthenticationService(id=idp) never matches a source name. A plugin's messages count toward its source, which is what the conflict test wants.

In the references test I keep the expected error list as a local, compare it with the error level as before, and then compare slices of it with messagesAbout for each source: index 0 for s, indices 1 and 2 for l, 3 for k, 4 for i, and an empty list for none and off. The order within each slice is the collector's order, the same order the error filter keeps. Take off as an example. Today, if it drew a warning "Unknown data source 'missing'.", messages at error level would give the five entries and the test would pass. With the new check, messagesAbout for FileAuthenticationSource(id=off) would give that one entry instead of an empty list, and the test fails. For l, an extra warning would make its list three entries long against the expected two.

In the conflict test, the plain collector is kept in a local so both views of it can be compared. The expected error string becomes a local as well. Then messagesAbout for FileAuthenticationSource(id=f) must equal that single error, and for the mitigated collector it must equal the single warning. The existing error and warning assertions stay as they are, just expressed through the new locals.

For the claims parameter, bad is asserted to be null before validation, matching the comment. After mitigated validation, the single warning must start with the context of bad, AuthenticationService(id=idp)/OpenIdAuthenticationSource(id=bad), followed by a colon and a space. I deliberately do not assume the rest of its opening text, only its ending as before. Then messagesAbout for bad must equal the warnings list, and for good it must be empty. Under the present lines, a single warning placed under good with the right ending passes; under the new lines, the startsWith check fails on it, and the good check fails too.

In the default-source test I add that messagesAbout for x1 and for x2 are both empty on the unknown-default collector. The warning's context is the service alone, so it is not matched by either source step, and the test states that the duplicate default is a service-level concern only.

No check is loosened. Every existing assertion keeps its expected values, either verbatim or through a local holding the same string. The helper's signature mirrors messages and takes a ValidationMessages, and the tests already pass AuthValidationMessages wherever messages and errors are used, so it is probably a subtype and the new calls on mitigated compile the same way.

What the tests now pin down is this: each source in the references case draws exactly its own errors and nothing else, and none and off draw nothing. The file-source conflict is reported once, at the level the collector chooses. The mitigated claims warning belongs to bad, and good is silent. Neither X509 source carries a message of its own when their duplicate default is reported.

@@ -2,8 +2,10 @@
  * Loads authentication services holding authentication sources and their plugins through the
  * shared helpers. The tests check which class each source and plugin element becomes, which values
  * and defaults survive writing and re-reading, and the exact messages validation reports. The
- * source, ref and messages helpers build XML snippets and flatten messages into context-path and
- * text pairs, so whole lists can be compared. ALL_KINDS holds one source of each kind, each
+ * source, ref and messages helpers build XML snippets and flatten messages of one level into
+ * context-path and text pairs, so whole lists can be compared; messagesAbout gathers the messages
+ * of every level that concern one element, so a test can show that an element draws nothing
+ * beyond what is expected. ALL_KINDS holds one source of each kind, each
  * referring to the data source ds, plus a decorated reference naming the default source. Some
  * tests validate with a mitigating collector to see errors turned into warnings.
  */
@@ -96,6 +98,19 @@
         // AuthenticationService(id=idp)/KerberosAuthenticationSource(id=k): Missing reference of
         // type 'data source'., so the expected lists state both where and what.
         return messages.getMessages().stream().filter(m -> m.getLevel() == level)
+            .map(m -> m.getContextPath() + ": " + m.getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * "context: text" of each message of any level whose context path has the element as one of
+     * its steps, so a message on the element itself or on anything inside it counts.
+     */
+    private static List<String> messagesAbout(ValidationMessages messages, String element) {
+        // The path and the element are wrapped in slashes so that the element matches only a whole
+        // step; the service step AuthenticationService(id=idp) never matches a source. Entries
+        // read as in messages, so they compare directly with a list built for one level.
+        return messages.getMessages().stream()
+            .filter(m -> ("/" + m.getContextPath() + "/").contains("/" + element + "/"))
             .map(m -> m.getContextPath() + ": " + m.getText()).collect(Collectors.toList());
     }
 
@@ -228,9 +243,10 @@
     /**
      * Expected: a disallowed protocol reference on s, unknown data source and unknown instance
      * data store on l, a missing data source on k, and two data-source references on i, where
-     * {$none} counts as one of the two. No message is expected for none, whose only reference is
-     * {$none}, or for the disabled off. The disallowed-type error is expected first even though s
-     * comes after l in the document.
+     * {$none} counts as one of the two. No message of any level is expected for none, whose only
+     * reference is {$none}, or for the disabled off, and each of the other sources draws its own
+     * errors and nothing else. The disallowed-type error is expected first even though s comes
+     * after l in the document.
      */
     @Test
     void referencesResolveAndUnknownOnesAreReportedUnderTheSource() {
@@ -242,15 +258,25 @@
             + source("Selection", "none", "", ref("dataSource", "{$none}"))
             + source("File", "off", "enabled='false'", ref("dataSource", "missing")))));
 
-        assertEquals(List.of(
+        List<String> expected = List.of(
             "AuthenticationService(id=idp)/SelectionAuthenticationSource(id=s): "
                 + "References of type 'protocol' are not allowed here: protocol reference 'p'.",
             "AuthenticationService(id=idp)/LDAPAuthenticationSource(id=l): Unknown data source 'missing'.",
             "AuthenticationService(id=idp)/LDAPAuthenticationSource(id=l): Unknown instance data store 'nostore'.",
             "AuthenticationService(id=idp)/KerberosAuthenticationSource(id=k): Missing reference of type 'data source'.",
             "AuthenticationService(id=idp)/IDPAuthenticationSource(id=i): "
-                + "Only one reference of type 'data source' is allowed, found 2."),
-            messages(messages, ValidationMessage.Level.ERROR));
+                + "Only one reference of type 'data source' is allowed, found 2.");
+        assertEquals(expected, messages(messages, ValidationMessage.Level.ERROR));
+
+        // The error list alone would let a message of another level on any of these pass; every
+        // level is gathered per source, so each source draws exactly its own errors, and none and
+        // off draw nothing at all.
+        assertEquals(expected.subList(0, 1), messagesAbout(messages, "SelectionAuthenticationSource(id=s)"));
+        assertEquals(expected.subList(1, 3), messagesAbout(messages, "LDAPAuthenticationSource(id=l)"));
+        assertEquals(expected.subList(3, 4), messagesAbout(messages, "KerberosAuthenticationSource(id=k)"));
+        assertEquals(expected.subList(4, 5), messagesAbout(messages, "IDPAuthenticationSource(id=i)"));
+        assertEquals(List.of(), messagesAbout(messages, "SelectionAuthenticationSource(id=none)"));
+        assertEquals(List.of(), messagesAbout(messages, "FileAuthenticationSource(id=off)"));
     }
 
     @Test
@@ -288,6 +314,10 @@
             messages(unknown, ValidationMessage.Level.ERROR));
         assertEquals(List.of("AuthenticationService(id=idp): More than one X509 authentication source is marked as default."
             + " Only the first so marked will be treated as the default."), messages(unknown, ValidationMessage.Level.WARNING));
+        // The warning belongs to the service, not to either source, and neither source draws any
+        // message of its own.
+        assertEquals(List.of(), messagesAbout(unknown, "X509AuthenticationSource(id=x1)"));
+        assertEquals(List.of(), messagesAbout(unknown, "X509AuthenticationSource(id=x2)"));
         assertTrue(validate(load(service(DS + source("X509", "x1", "default='true'") + source("X509", "x2", ""))))
             .getMessages().isEmpty());
     }
@@ -301,15 +331,22 @@
             ref("dataSource", "ds") + "<c:PasswordAuthPlugin id='pw' displayName='pw'/>"));
         String text = "Automatic configuration of authentication plugins is explicitly set but one or more plugin"
             + " configurations is explicitly set";
-        assertEquals(List.of("AuthenticationService(id=idp)/FileAuthenticationSource(id=f): " + text + "."),
-            messages(validate(load(conflict)), ValidationMessage.Level.ERROR));
+        ValidationMessages plain = validate(load(conflict));
+        String conflictError = "AuthenticationService(id=idp)/FileAuthenticationSource(id=f): " + text + ".";
+        assertEquals(List.of(conflictError), messages(plain, ValidationMessage.Level.ERROR));
+        // Nothing else concerns f or its plugin at any level, so the error is not also reported
+        // as a warning.
+        assertEquals(List.of(conflictError), messagesAbout(plain, "FileAuthenticationSource(id=f)"));
 
         AuthValidationMessages mitigated = new AuthValidationMessages();
         mitigated.setMitigateErrors(true);
         load(conflict).validate(mitigated);
         assertEquals(List.of(), errors(mitigated));
-        assertEquals(List.of("AuthenticationService(id=idp)/FileAuthenticationSource(id=f): " + text
-            + ". Only explicitly-set plugins will be used."), messages(mitigated, ValidationMessage.Level.WARNING));
+        List<String> conflictWarning = List.of("AuthenticationService(id=idp)/FileAuthenticationSource(id=f): " + text
+            + ". Only explicitly-set plugins will be used.");
+        assertEquals(conflictWarning, messages(mitigated, ValidationMessage.Level.WARNING));
+        // The warning replaces the error rather than joining it, and no other level adds to f.
+        assertEquals(conflictWarning, messagesAbout(mitigated, "FileAuthenticationSource(id=f)"));
 
         // Explicit plugins turn automatic configuration off; without them only an explicit false does.
         CFGAuthenticationService service = load(service(DS + source("JDBCI", "auto", "")
@@ -362,6 +399,7 @@
         CFGOpenIdAuthenticationSource good = (CFGOpenIdAuthenticationSource) oidc.getAuthSource("good");
         CFGOpenIdAuthenticationSource bad = (CFGOpenIdAuthenticationSource) oidc.getAuthSource("bad");
         assertNull(good.getValidatedClaimsParameter());
+        assertNull(bad.getValidatedClaimsParameter());
         AuthValidationMessages mitigated = new AuthValidationMessages();
         mitigated.setMitigateErrors(true);
         oidc.validate(mitigated);
@@ -370,6 +408,11 @@
         assertEquals(List.of(), errors(mitigated));
         List<String> warnings = messages(mitigated, ValidationMessage.Level.WARNING);
         assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).startsWith("AuthenticationService(id=idp)/OpenIdAuthenticationSource(id=bad): "),
+            warnings.get(0));
         assertTrue(warnings.get(0).endsWith("; no claims parameter will be sent with authorization requests."));
+        // The warning is the only message about bad, and good, whose JSON is valid, draws none.
+        assertEquals(warnings, messagesAbout(mitigated, "OpenIdAuthenticationSource(id=bad)"));
+        assertEquals(List.of(), messagesAbout(mitigated, "OpenIdAuthenticationSource(id=good)"));
     }
 }
